The school page fills itself in only once, when the activity is created. If the student info cached in the session changes while the page sits in the back stack, returning to it still shows the old school: the old logo, name, phone and address, and the old call and website actions.

The page should show the current organization every time it comes to the front. A row or logo that no longer applies must not keep anything from before: no stale phone number, no click listener and no leftover logo image.

Right now the whole page is bound in onCreate: the views are looked up, then bindOrganization reads the student info from UserSessionManager and writes the logo, name, phone, address and the two click rows. Nothing calls bindOrganization again. The screen is opened through start, for instance from a homework info screen, and it can stay alive underneath other screens. If the session's cached student info is replaced in the meantime, the user comes back to whatever organization was current when the activity was created. Nothing in the activity notices the change.

The obvious fix is to run the bind again whenever the page comes back. I move the bindOrganization call out of onCreate into a new onResume override. findViews stays in onCreate, because the views only need to be looked up once. onResume always follows onCreate before the page is first shown, so the first display is unchanged. The ordering rule in the header comment still holds, since findViews has run before any onResume. The header comment currently says the page is shown "once, in onCreate", and that becomes false, so I rewrite it to describe binding on every resume.

I prefer this to subscribing to some session-changed event. The activity already listens for push events through @Subscribe, but I know of no event that signals a new student info, and inventing one would reach outside this page. Re-reading the cache on resume costs one lookup and covers every way the cache might change while the page is hidden. I also considered rebinding only when the organization object differs from the last one bound. That would mean keeping a reference purely to skip work, and a cheap rebind makes that unnecessary.

Binding more than once exposes a problem: the current bindOrganization assumes it is writing into fresh layout views. Each branch only sets what it wants shown and never undoes what an earlier call might have left behind. That is harmless for a single call but wrong for repeated ones, so most of the work is making each branch leave the view in the same state no matter what came before.

The logo is the trickiest. With a URL, the code hands the image to ImageLoader. Without one, it sets R.drawable.img_class as the background, not the image, as the existing comment stresses. Suppose the first bind loaded a logo and the second finds none. The placeholder background gets set, but the previously loaded bitmap is still the view's image and covers it. Now suppose the reverse. The placeholder background stays behind the newly loaded logo, and any transparent parts of the logo would show it.

I handle both directions with two boolean fields. logoLoaded records that ImageLoader was given this view. In the no-URL branch, if it is set, I clear the image with setImageDrawable(null) before setting the placeholder. placeholderShown records that the placeholder background was applied. In the URL branch, if it is set, I clear the background with setBackgroundResource(0) before loading. That last step needs care. Clearing the background unconditionally would also wipe any background the layout defines. Guarding it with placeholderShown means I only undo a background this code put there itself, at which point the layout's original background was already replaced. On a first bind both flags are false, so the logo branches do exactly what they do today.

Take an example. The first bind sees an organization with a logo URL. ImageLoader loads it, logoLoaded becomes true and placeholderShown stays false. Later the cache holds an organization whose logoUrl is null. Under the present lines no second bind happens, so the old logo stays. Even if one were forced, the old bitmap would still sit over the placeholder. Under the new lines, the resume clears the image, sets the placeholder, flips logoLoaded to false and placeholderShown to true.

The call row has the same issue. When contactMobile is non-empty, the row becomes VISIBLE, callText gets the number and a new CallClickListener is attached with this activity and the organization. When it is empty, the row only goes INVISIBLE. After a rebind from an organization with a phone to one without, the row would keep the old number in callText and a listener holding the old organization. The row is invisible, so it cannot be tapped, but it is still stale state. I clear callText to an empty string and set the listener to null in the hidden branch.

setOnClickListener(null) marks the view clickable. That does not matter here, because an INVISIBLE view receives no touches. When the row becomes visible again, the visible branch installs a fresh listener with the current organization. The existing comment about INVISIBLE keeping its space stays true.

The website row follows the same pattern. With a non-empty homepageUrl the row is VISIBLE with a new OrgHomeSchoolClickListener. Otherwise it goes GONE, and I also drop its listener so no old organization stays attached.

I deliberately leave websiteText alone. The code looks it up but never writes it, and the layout probably gives it a fixed label. Clearing it would wipe that label, and filling it with the URL would change what the row says, which is a separate decision from keeping the page current.

Name and address need no extra handling. They are overwritten with org.name and org.address on every bind, and setText with a null value just shows nothing.

One case stays as it is. When getStudentInfo returns null, the method still returns early. Before the first bind this leaves the layout defaults, as today. After a successful bind it leaves the last organization on screen. Blanking the page at that point would look worse than showing the last known school, and a session that loses its info probably sends the user elsewhere anyway. I reword the comment above that early return to say so.

The expectation that present info carries an organization is unchanged. Adding a guard for a missing organization is a separate concern from what this change is about.

For tests, a Robolectric-style activity test should cover the transitions between binds rather than single binds. Start with an organization that has a logo, phone and homepage. Swap the cached info for one with none of them and drive the activity through pause and resume. Then check the following:
- the logo view has no drawable and the placeholder background;
- the call row is INVISIBLE with empty text and performs no action on click;
- the website row is GONE.

The reverse swap should show the logo loaded with the background cleared, and both rows visible with listeners bound to the new organization. A first resume with null student info should still leave every view at its layout default.

@@ -1,9 +1,11 @@
 /*
- * Shows the school's page once, in onCreate, from the organization in the session's cached student
- * info: logo, name, contact phone, address and an optional website row. The call and website rows
- * get listener classes that receive this activity and the organization. findViews must run before
- * bindOrganization, which writes into the views it looks up. Homework pushes that arrive while the
- * page is open are passed on to openHomeworkCover.
+ * Shows the school's page from the organization in the session's cached student info: logo, name,
+ * contact phone, address and an optional website row. The views are looked up once in onCreate and
+ * the page is bound again on every onResume, so it follows the cached info when that changes while
+ * the page is in the back stack; each bind undoes whatever an earlier bind left in a row or logo it
+ * no longer uses. The call and website rows get listener classes that receive this activity and the
+ * organization. findViews must run before bindOrganization, which writes into the views it looks up.
+ * Homework pushes that arrive while the page is open are passed on to openHomeworkCover.
  */
 package com.zalbevia.student.activity;
 
@@ -57,6 +59,16 @@
     private View websiteContainer;
     private TextView websiteText;
     /**
+     * Whether an earlier bind handed logoImage to ImageLoader; a later bind without a logo URL has
+     * to clear that image, or it would still cover the placeholder background.
+     */
+    private boolean logoLoaded;
+    /**
+     * Whether an earlier bind set the placeholder as logoImage's background; a later bind with a
+     * logo URL removes it again so it does not sit behind the loaded logo.
+     */
+    private boolean placeholderShown;
+    /**
      * 初始化数据
      */
     @Override
@@ -66,6 +78,16 @@
         showHeaderLeftButton();
         setHeaderTitle("学校首页");
         findViews();
+    }
+
+    /**
+     * 每次回到页面时刷新学校信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so the page is still filled before it is first shown;
+        // later resumes pick up an organization that changed while the page was in the background.
         bindOrganization();
     }
 
@@ -88,16 +110,29 @@
 
     private void bindOrganization() {
         StudentInfoResponse info = UserSessionManager.getInstance(this).getStudentInfo();
-        // Without cached info, the views keep their layout defaults; when info is present, it is
-        // expected to carry an organization, whose fields are read directly.
+        // Without cached info, the views keep what they show: their layout defaults before the
+        // first bind, the last bound organization after it. When info is present, it is expected
+        // to carry an organization, whose fields are read directly.
         if(info==null) return;
         final Organization org = info.organization;
 
-        // A null logo URL sets the placeholder as the view's background, not as its image.
+        // A null logo URL sets the placeholder as the view's background, not as its image. What an
+        // earlier bind put there is undone first: a loaded logo would cover the placeholder, and a
+        // placeholder set by this method would show behind a newly loaded logo.
         if(org.logoUrl!=null){
+            if(placeholderShown){
+                logoImage.setBackgroundResource(0);
+                placeholderShown = false;
+            }
             ImageLoader.getInstance().displayImage(org.logoUrl, logoImage);
+            logoLoaded = true;
         }else{
+            if(logoLoaded){
+                logoImage.setImageDrawable(null);
+                logoLoaded = false;
+            }
             logoImage.setBackgroundResource(R.drawable.img_class);
+            placeholderShown = true;
         }
 
         nameText.setText(org.name);
@@ -111,6 +146,9 @@
             callContainer.setOnClickListener(new CallClickListener(this,org));
         }else{
             callContainer.setVisibility(View.INVISIBLE);
+            // A number and listener from an earlier bind must not survive in the hidden row.
+            callText.setText("");
+            callContainer.setOnClickListener(null);
         }
 
         addressText.setText(org.address);
@@ -121,6 +159,8 @@
             websiteContainer.setOnClickListener(new OrgHomeSchoolClickListener(this,org));
         }else{
             websiteContainer.setVisibility(View.GONE);
+            // Drop a listener an earlier bind attached with another organization.
+            websiteContainer.setOnClickListener(null);
         }
 
     }
